onMeasure and onLayout each rebuild the same eight dp-to-pixel sizes for the close button, title margins, play button, detail chip and replay panel. The two copies must be kept in sync by hand, and the differing indentation already shows they drift. Each size should be defined once for both passes.

Both layout passes open with the same eight local declarations. Each converts a fixed dp value through DensityUtils.dpToPx(getContext(), ...): 24 for the close button, 8 and 15 for the title margins, 90 for the play button, 130 by 26 for the detail chip, and 64 by 88 for the replay panel. onLayout positions the children from these sizes, while onMeasure has already measured them with its own copy. If someone changes one value in only one method, the play button or detail chip gets measured at one size and laid out at another. The copies already differ in indentation, which suggests they are edited separately.

I want the sizes held by the view itself, as final instance fields with initializers, placed next to onMeasure. Field initializers run right after super(context) in the constructor, so getContext() already returns the context there. I keep the existing upper-case names. Every use in both methods then resolves to the field and needs no change, and the change stays limited to the declarations. I considered a small helper that converts dp on demand, but it would still leave sixteen call sites repeating the same literals. The duplication is in the values, not in the conversion.

Measured sizes stay the same. With the 1280 by 720 example in the onMeasure doc, the title is still measured at the view width minus 15 + 24 + 8 + 8 dp. The play button is still 90 dp square in both passes, and the replay panel is still 64 by 88 dp, now read from one definition. The only behavioural difference is when the conversion happens: once per view instead of on every pass. The result would differ only if the display density changed while the same view instance stays alive. A density change probably recreates the activity, so I accept this.

Nothing outside the class refers to these names, so callers are unaffected. A layout test should check that playButton, detailButton and replayLayout keep the same measured and laid-out bounds as before for both a landscape and a portrait video.

@@ -268,6 +268,19 @@
     }
 
     /**
+     * Overlay sizes in pixels, converted once from dp and shared by onMeasure and onLayout so both
+     * passes agree.
+     */
+    private final int CLOSE_BTN_WIDTH = DensityUtils.dpToPx(getContext(), 24);
+    private final int TITLE_MARGIN = DensityUtils.dpToPx(getContext(), 8);
+    private final int TITLE_LEFT_MARGIN = DensityUtils.dpToPx(getContext(), 15);
+    private final int REPLAY_WIDTH = DensityUtils.dpToPx(getContext(), 90);
+    private final int BUTTON_DETAIL_WIDTH = DensityUtils.dpToPx(getContext(), 130);
+    private final int BUTTON_DETAIL_HEIGHT = DensityUtils.dpToPx(getContext(), 26);
+    private final int REPLAY_RETRY_WIDTH = DensityUtils.dpToPx(getContext(), 64);
+    private final int REPLAY_RETRY_HEIGHT = DensityUtils.dpToPx(getContext(), 88);
+
+    /**
      * The ratio is height over width. Example: a 720 by 1280 portrait video (ratio 1.778) in a
      * 1080 by 2340 view passes the first test since 1.778 lies between 1.5 and 2.167, giving 2340
      * high and round(2340 / 1.778) = 1316 wide, wider than the view. A 1280 by 720 video instead
@@ -276,14 +289,6 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int CLOSE_BTN_WIDTH=DensityUtils.dpToPx(getContext(), 24);
-         int TITLE_MARGIN=DensityUtils.dpToPx(getContext(), 8);
-         int TITLE_LEFT_MARGIN=DensityUtils.dpToPx(getContext(), 15);
-        int REPLAY_WIDTH=DensityUtils.dpToPx(getContext(), 90);
-         int BUTTON_DETAIL_WIDTH=DensityUtils.dpToPx(getContext(), 130);
-         int BUTTON_DETAIL_HEIGHT=DensityUtils.dpToPx(getContext(), 26);
-         int REPLAY_RETRY_WIDTH = DensityUtils.dpToPx(getContext(), 64);
-         int REPLAY_RETRY_HEIGHT = DensityUtils.dpToPx(getContext(), 88);
 
         final int h = getMeasuredHeight();
         final int w = getMeasuredWidth();
@@ -334,15 +339,6 @@
      */
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int CLOSE_BTN_WIDTH=DensityUtils.dpToPx(getContext(), 24);
-        int TITLE_MARGIN=DensityUtils.dpToPx(getContext(), 8);
-        int TITLE_LEFT_MARGIN=DensityUtils.dpToPx(getContext(), 15);
-        int REPLAY_WIDTH=DensityUtils.dpToPx(getContext(), 90);
-        int BUTTON_DETAIL_WIDTH=DensityUtils.dpToPx(getContext(), 130);
-        int BUTTON_DETAIL_HEIGHT=DensityUtils.dpToPx(getContext(), 26);
-        int REPLAY_RETRY_WIDTH = DensityUtils.dpToPx(getContext(), 64);
-        int REPLAY_RETRY_HEIGHT = DensityUtils.dpToPx(getContext(), 88);
-
         final int h = b - t;
         final int w = r - l;
         // Negative when the scaled video exceeds the view, which centers and crops it; for the 608
